A parameter whose value is itself a map does not survive encoding. Both the query string and the name/value list carry the map's printed text, such as {name=Ann}, which a server cannot read as fields. Map values should be sent as one pair per entry, named like user[name] and user[address][city], to any depth, with collections inside them named user[tags][]. When parsing, lists such as user[tags][] and user[langs][] must stay separate under user[tags] and user[langs] instead of merging under user. Parsed results stay flat. Output for parameters without map values must not change.

The map encoder distinguishes only two shapes of value today. A collection becomes one pair per item with a "[]" suffix, and everything else goes through toString and Uri.encode. A map is not a Collection, so it falls into the second branch and is sent as whatever Java prints for it. The conversion to NameValuePair objects has the same two branches and the same gap.

Nothing fails when this happens, which makes it worse. The request goes out with a well-formed pair whose value is Java's debugging text, braces and all. No server can be expected to unpack that, and whoever filled in the map gets no hint that the structure is lost.

Take a LinkedHashMap with one entry, user, holding another LinkedHashMap of name -> Ann and age -> 30. The present loop calls toString on the inner map, gets {name=Ann, age=30}, and writes user=%7Bname%3DAnn%2C%20age%3D30%7D. With the new code the same input gives user[name]=Ann&user[age]=30, which is the bracket form that many web frameworks read as fields.

I choose brackets because the code already speaks half of that convention: a collection under tags goes out as tags[]=a&tags[]=b. Putting the entry key between the brackets extends the same notation. Dotted names or a JSON string as the value would introduce a second convention beside the one in use.

Depth calls for recursion rather than one more branch in the loop. A map can hold a map, and it can also hold a collection, so the name has to be built up while descending. I move the per-value work into a private method that takes the name so far and the value. For a map it calls itself once per entry with the entry key added in brackets; for a collection or a simple value it writes pairs. The public method keeps its loop over the top-level entries and hands each one over.

Encoding needs care here. The existing loop encodes the key but appends "[]" as it stands. If I assembled the full name first and encoded it afterwards, every bracket would turn into %5B or %5D, and the output for ordinary collections would change as well. So the name passed down is already encoded, each entry key is encoded on its own as it joins, and the brackets are added literally. An entry key with a space or an ampersand is still escaped.

It is tempting to have the map encoder build the NameValuePair list and give that to the list overload, which would leave one walk instead of two. I decide against it because the list overload encodes the whole name, brackets included, so tags[]=a would become tags%5B%5D=a. A decoding server would treat both alike, but it is a visible change to strings that are correct today. Two short methods with the same three branches cost less than that risk.

The NameValuePair side therefore gets its own recursive method, working on raw names because encoding is left to whoever consumes the pairs. For the example above it yields a pair user[name] with Ann and a pair user[age] with 30. Once those pairs go through the list overload, the brackets are percent-encoded, exactly as already happens with the "[]" of a collection. The two forms differ in spelling but decode to the same names.

The remaining rules carry over. A null value writes nothing, at the top level and now inside a nested map too. An empty collection writes nothing, and an empty map joins it, where previously it went out as the text {}. The ampersand is written only when the builder already holds output, so skipped entries leave no stray separator. Pairs follow the iteration order of each map, so a nested HashMap has no fixed order, just like an outer one.

Items of a collection are still turned into text with toString, even when an item is itself a map. An indexed name for such items would need a rule that servers disagree about, and the existing "[]" notation cannot say which fields belong to the same item. I leave that alone instead of picking a convention nobody has asked for. Null items also keep failing on toString as before.

Entry keys of an inner map need not be strings, since the value's type is unknown at that point. I use their text form, so an Integer key 7 under ids gives ids[7]. One corner remains: an entry whose key is an empty string produces the same name as a collection item. That follows from the notation itself, and I see no reason to invent an escape for it.

The encoder can now produce names such as user[tags][], and that exposes a weakness on the parsing side. The collection name is cut at the first '[', which is right for ids[] but wrong as soon as an earlier bracket belongs to the name. Given user[tags][]=a&user[langs][]=b, both keys reduce to user, and the result is a single list of a and b under user. Cutting at the first "[]" instead gives user[tags] with a and user[langs] with b, while ids[] still gives ids. The branch is probably entered only for keys containing "[]", so the search should always find it.

I do not rebuild nested maps when parsing. A key like user[name] keeps its full text as its name, and the list fix follows the same flat rule. The parser is used to read a referrer, and returning a map where a string stands today could surprise code that casts the value. Keeping results flat avoids that, and the documentation of the method now states it. On the encoding side, the RPC request code builds both its URLs and its post bodies through these methods, so I want every string without map values to stay identical.

Tests should use LinkedHashMap inputs to fix the order. They should pin user[name]=Ann&user[age]=30, a two-level case such as user[address][city], a collection inside a map, and a null value and an empty map between two ordinary entries to show there is no stray ampersand. A plain value and a tags collection should be compared with their present output character for character. For parsing, the user[tags][] and user[langs][] example and a simple ids[] cover the change. Uri comes from Android, so these tests probably need a device or a framework that supplies a working implementation.

@@ -19,6 +19,8 @@
     /**
      * Encodes a Map into a query string
      * <p>
+     * A value that is itself a Map gives one pair per entry, named <code>key[entryKey]</code>, to any depth.
+     * <p>
      * Each key-value pair is separated with an ampersand (&). The key and value are separated with an equals sign (=) and URL-encoded.
      */
     public static String toQueryString(Map<String, ?> params) {
@@ -30,38 +32,9 @@
             return sb.toString();
         }
 
-        // Pairs follow the map's iteration order, so a HashMap gives no fixed order. An "&" goes
-        // before each pair written once output exists, so a null value or empty collection leaves
-        // none behind.
-        for (Map.Entry<String, ?> key : params.entrySet()) {
-            String keyName = key.getKey();
-            Object paramValue = key.getValue();
-
-            if (paramValue != null) {
-                // A collection value expands to one "key[]=item" pair per item, e.g. tags -> [a,
-                // b] gives "tags[]=a&tags[]=b". The [] suffix is appended unencoded so
-                // parseQueryString can recognise it. Items must be non-null because toString is
-                // called on each.
-                if (paramValue instanceof Collection<?>) {
-                    for (Object collectionItem : (Collection<?>) paramValue) {
-                        if (sb.length() > 0) {
-                            sb.append("&");
-                        }
-
-                        sb.append(Uri.encode(keyName));
-                        sb.append("[]=");
-                        sb.append(Uri.encode(collectionItem.toString()));
-                    }
-                } else {
-                    if (sb.length() > 0) {
-                        sb.append("&");
-                    }
-
-                    sb.append(Uri.encode(keyName));
-                    sb.append("=");
-                    sb.append(Uri.encode(paramValue.toString()));
-                }
-            }
+        // Pairs follow the iteration order of each map, so a HashMap gives no fixed order.
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            appendParam(sb, Uri.encode(param.getKey()), param.getValue());
         }
 
         return sb.toString();
@@ -117,21 +90,8 @@
             return pairs;
         }
 
-        for (Map.Entry<String, ?> key : params.entrySet()) {
-            String keyName = key.getKey();
-            Object paramValue = key.getValue();
-
-            if (paramValue != null) {
-                // Collection values become one pair per item named key + "[]". This is the form
-                // toQueryString writes and parseQueryString reads back as a list.
-                if (paramValue instanceof Collection<?>) {
-                    for (Object collectionItem : (Collection<?>) paramValue) {
-                        pairs.add(new BasicNameValuePair((keyName + "[]"), collectionItem.toString()));
-                    }
-                } else {
-                    pairs.add(new BasicNameValuePair(keyName, paramValue.toString()));
-                }
-            }
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            addPairs(pairs, param.getKey(), param.getValue());
         }
 
         return pairs;
@@ -143,6 +103,8 @@
      * The query string is in format <code>key=value&key=value</code> and the result is in format <code>key -> value</code>.
   	 * <p>
      * For keys ending in <code>[]</code>, the value is a <code>java.util.List<String></code>. For all other keys, the value is a <code>String</code>.
+     * <p>
+     * Nested names stay flat: <code>user[name]</code> is a key of its own, and <code>user[tags][]</code> is a list under <code>user[tags]</code>.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> parseQueryString(String query) {
@@ -181,9 +143,9 @@
                 // A repeated plain key keeps the last value.
                 params.put(key, value);
             } else {
-                // The collection name is everything before the first '[', so "ids[]" is stored
-                // under "ids".
-                String collectionName = key.substring(0, key.indexOf('['));
+                // The collection name is everything before the first "[]", so "ids[]" is stored
+                // under "ids" and "user[tags][]" under "user[tags]".
+                String collectionName = key.substring(0, key.indexOf("[]"));
 
                 if (!params.containsKey(collectionName)) {
                     params.put(collectionName, new ArrayList<String>());
@@ -204,4 +166,54 @@
 
         return params;
     }
+
+    /**
+     * Appends a value to a query string under a name that is already URL-encoded, expanding maps and collections
+     */
+    private static void appendParam(StringBuilder sb, String encodedName, Object value) {
+
+        // Brackets are appended unencoded, e.g. user -> {tags -> [a, b]} gives
+        // "user[tags][]=a&user[tags][]=b". Null values, empty maps and empty collections append
+        // nothing.
+        if (value instanceof Map<?, ?>) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String entryName = Uri.encode(String.valueOf(entry.getKey()));
+                appendParam(sb, encodedName + "[" + entryName + "]", entry.getValue());
+            }
+        } else if (value instanceof Collection<?>) {
+            // Items must be non-null because toString is called on each.
+            for (Object collectionItem : (Collection<?>) value) {
+                appendPair(sb, encodedName + "[]", collectionItem.toString());
+            }
+        } else if (value != null) {
+            appendPair(sb, encodedName, value.toString());
+        }
+    }
+
+    private static void appendPair(StringBuilder sb, String encodedName, String value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+
+        sb.append(encodedName);
+        sb.append("=");
+        sb.append(Uri.encode(value));
+    }
+
+    /**
+     * Adds the pairs for a value, with the same names as appendParam but not URL-encoded
+     */
+    private static void addPairs(List<NameValuePair> pairs, String name, Object value) {
+        if (value instanceof Map<?, ?>) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                addPairs(pairs, name + "[" + entry.getKey() + "]", entry.getValue());
+            }
+        } else if (value instanceof Collection<?>) {
+            for (Object collectionItem : (Collection<?>) value) {
+                pairs.add(new BasicNameValuePair(name + "[]", collectionItem.toString()));
+            }
+        } else if (value != null) {
+            pairs.add(new BasicNameValuePair(name, value.toString()));
+        }
+    }
 }
